The emptiness check reports some plainly empty values as not empty. An empty StringBuilder or Editable, a SparseArrayCompat with no entries, and a JSONArray or JSONObject with nothing in it all count as filled, so code guarding on the check carries on with nothing to work on. Please have isEmpty2 and isNotEmpty recognise any CharSequence, SparseArrayCompat and the two org.json containers. Empty ones should count as empty, while text made only of spaces still does not. Results for the types already supported must stay the same, and the documentation should list what is covered.

isEmpty2 is a chain of type checks that ends in return false, and the closing comment says so: any other non-null object is reported as not empty. That is sensible for something like Integer 0, which has no notion of size. It is less sensible for a type that does have a size but that nobody has put in the chain. Such a value falls through to the same answer, and the caller cannot tell "filled" from "not recognised".

The text check shows the gap best. It asks for instanceof String and then for length() == 0, although length() belongs to CharSequence. Text on Android is often not a String: the content of an input field is an Editable, styled text is a Spanned, and assembled text sits in a StringBuilder. With new StringBuilder() the String test is false, no other type check fits, and the result is false, meaning not empty. Once the check asks for CharSequence, the same object has length 0 and the result is true. An empty String takes the same branch as before, since String is a CharSequence.

The other omissions are containers. The chain already handles LongSparseArray from both androidx and the platform, with a comment explaining that the two are unrelated classes. SparseArrayCompat is in the same position: it is the androidx counterpart of SparseArray but does not extend it, so it needs a check of its own. JSONArray and JSONObject implement neither Collection nor Map, so new JSONArray() currently ends at return false. With a length() test it gives true, while a JSONArray holding the single number 1 has length 1 and still gives false.

I considered a separate method for the additional types and decided against it. The header states that isNotEmpty is the negation of isEmpty2 so that both share one definition of empty, and a second entry point would split that definition and leave people guessing which one to call. Extending the chain gives both methods the new answers at once. I also considered looking up a size() or length() method by reflection, which would cover everything, but it would make the rule implicit and could catch objects whose size() means something else. Explicit checks match the way the rest is written.

The length-only rule for text has to survive. A String holding one space has length 1 and gives false now, and it gives false afterwards; a StringBuilder holding one space gives the same. I don't want to slip trimming in under the cover of wider type support, so the comment keeps saying that blank text is not empty. The JSON containers follow the same spirit: entries are counted and not inspected, so an array whose only element is JSONObject.NULL is not empty. JSONObject.NULL passed directly is not a JSONObject instance, so it stays in the "any other object" group, which deserves a mention because the name suggests otherwise.

The visible effect is that an empty value of one of these types switches from not empty to empty. Existing callers pass things like msgGroupList, channels, devices and alarmGrades, which are probably collections or arrays, and those checks keep their conditions. A caller that hands over an empty JSONObject and relies on it being treated as present would see a difference; I think that is unlikely, but a quick search for such arguments is worthwhile.

The descriptions need to move along with the behaviour. Both method comments list String, Collection, Map, arrays and SparseArray, which already leaves out SimpleArrayMap and LongSparseArray and would now be further off. The header speaks of a zero-length String, which becomes too narrow. The only new dependencies are one more class from androidx.collection, which is in use here already, and org.json, which is part of the platform.

A test should pin each new type in both states: an empty and a one-character StringBuilder, a SparseArrayCompat before and after a put, and a JSONArray and JSONObject with zero and one entry. It should also hold the boundaries in place: the empty String stays empty, while a single space, Integer 0 and JSONObject.NULL stay not empty. Checking isNotEmpty for the same values confirms the two remain opposites. The JSON and Editable cases probably need the real Android classes at test time, not bare platform stubs.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a value counts as empty: null, a zero-length String or array, or an empty
- * Collection, Map, SimpleArrayMap or Android sparse array. isEmpty2 runs the type checks in turn
- * and isNotEmpty is its negation, so both share one definition of empty.
+ * Decides whether a value counts as empty: null, a zero-length CharSequence or array, an empty
+ * Collection, Map or SimpleArrayMap, an empty Android or androidx sparse array, or an org.json
+ * array or object without entries. isEmpty2 runs the type checks in turn and isNotEmpty is its
+ * negation, so both share one definition of empty.
  */
 package com.talberel.utils;
 
@@ -12,6 +13,10 @@
 
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -23,7 +28,9 @@
 public abstract class EmptyUtils {
     /**
      * 判断对象是否Empty(null或元素为0)<br>
-     * 支持类型：String, Collection, Map, 数组, SparseArray
+     * 支持类型：CharSequence(String, StringBuilder, Editable等), Collection, Map, 数组,
+     * SimpleArrayMap, SparseArray系列, SparseArrayCompat, LongSparseArray, JSONArray, JSONObject<br>
+     * 仅包含空格的文本不算Empty
      *
      * @param pObj 待检查对象
      * @return boolean 返回的布尔值
@@ -32,8 +39,9 @@
     static public boolean isEmpty2(Object pObj) {
         if (pObj == null)
             return true;
-        // Only the length is checked, so a String of spaces such as " " is not empty.
-        if (pObj instanceof String && ((String) pObj).length() == 0) {
+        // CharSequence covers String as well as StringBuilder, Editable and other styled text.
+        // Only the length is checked, so text made of spaces such as " " is not empty.
+        if (pObj instanceof CharSequence && ((CharSequence) pObj).length() == 0) {
             return true;
         }
         // Reflection covers primitive arrays too, such as an empty int[].
@@ -69,13 +77,28 @@
         if (pObj instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) pObj).size() == 0) {
             return true;
         }
-        // Any other non-null object, for example Integer 0, is reported as not empty.
+        // SparseArrayCompat is the androidx counterpart of SparseArray but does not extend it.
+        if (pObj instanceof SparseArrayCompat && ((SparseArrayCompat) pObj).size() == 0) {
+            return true;
+        }
+        // The org.json types are neither Collection nor Map. Entries are only counted, so an array
+        // that holds nothing but JSONObject.NULL is not empty.
+        if (pObj instanceof JSONArray && ((JSONArray) pObj).length() == 0) {
+            return true;
+        }
+        if (pObj instanceof JSONObject && ((JSONObject) pObj).length() == 0) {
+            return true;
+        }
+        // Any other non-null object, for example Integer 0, is reported as not empty. This includes
+        // JSONObject.NULL, which is not itself a JSONObject.
         return false;
     }
 
     /**
      * 判断对象是否Not Empty(!null或元素>0)<br>
-     * 支持类型：String, Collection, Map, 数组, SparseArray
+     * 支持类型：CharSequence(String, StringBuilder, Editable等), Collection, Map, 数组,
+     * SimpleArrayMap, SparseArray系列, SparseArrayCompat, LongSparseArray, JSONArray, JSONObject<br>
+     * 仅包含空格的文本视为Not Empty
      *
      * @param obj 待检查对象
      * @return boolean 返回的布尔值
